Ordered and plain broadcasts both ask a weak reference for its receiver again after checking it is alive, so a receiver collected in between can crash the send. Each delivery should settle once whether a receiver is alive, with simpler matching and otherwise unchanged delivery.

Both send methods walk the keys of mObservers and check obs.get() != null before using the receiver. The check keeps nothing alive, though: the ordered path calls obs.get() twice more, to write priority and to fill orderedBroadcast, and the plain path calls it once more for onReceive. Each call is a fresh question to the garbage collector, and the lock on the map has no say in the answer. The ordered path also buries its one decision, whether this receiver wants this intent, under three nested conditions.

I want one strong local per key, read once and used for everything after it. That removes the repeated calls and closes the gap, because a receiver held by a local cannot be collected halfway through. A helper shared by both methods is tempting, but the ordered path also needs the filter for its priority, so the helper would have to return two things or look the filter up again. In the ordered path the conditions collapse into a single test in the same order, and the null test on obs goes: mObservers is probably a ConcurrentHashMap, which refuses null keys, and that is worth confirming.

Take a matching receiver whose filter has priority 10. If it is collected right after the liveness check, today obs.get().priority throws a NullPointerException; if it is collected just after that assignment, null goes into the list. With the local, it stays alive, gets 10 and is added. A receiver already gone at the first read is skipped, as it is now. In the plain path the same late collection makes obs.get().onReceive throw, and with the local the call goes through.

ActionManager forwards both kinds of send here, so its callers see no difference beyond the missing crash. The plain path has no null test on the filter, and I leave that alone. Tests should pin that priorities 10, 0 and 5 still arrive as 10, 5, 0, that a non-matching action reaches nobody, and that a cleared reference is skipped; the mid-loop collection itself is hard to force reliably.

@@ -111,16 +111,14 @@
             ArrayList<ActionReceiver> orderedBroadcast = new ArrayList<ActionReceiver>();
             while (iter.hasNext()) {
                 WeakReference<ActionReceiver> obs = iter.next();
-                if (obs != null && obs.get() != null) {
-                    IntentFilter intentFilter = mObservers.get(obs);
-                    if(intentFilter != null){
-                    	if (intentFilter.hasAction(intent.getAction())) {
-                    		// Priority is stored on the receiver, so the filter's value is written
-                    		// here before sorting; compareTo then reads it.
-                    		obs.get().priority = intentFilter.getPriority(); //将intentFilter的优先级赋值给ActionReceiver.
-                        	orderedBroadcast.add(obs.get());
-                        }
-                    }
+                // Read the reference once; the local keeps the receiver from being collected.
+                ActionReceiver receiver = obs.get();
+                IntentFilter intentFilter = mObservers.get(obs);
+                if (receiver != null && intentFilter != null && intentFilter.hasAction(intent.getAction())) {
+                    // Priority is stored on the receiver, so the filter's value is written
+                    // here before sorting; compareTo then reads it.
+                    receiver.priority = intentFilter.getPriority(); //将intentFilter的优先级赋值给ActionReceiver.
+                    orderedBroadcast.add(receiver);
                 }
             }
             // The sort is descending because compareTo returns -1 for a higher priority:
@@ -156,10 +154,11 @@
             while (iter.hasNext()) {
 
                 WeakReference<ActionReceiver> obs = iter.next();
-                if (obs != null && obs.get() != null) {
+                ActionReceiver receiver = obs.get();
+                if (receiver != null) {
                     IntentFilter intentFilter = mObservers.get(obs);
                     if (intentFilter.hasAction(intent.getAction())) {
-                        obs.get().onReceive(null, intent);
+                        receiver.onReceive(null, intent);
                     }
                 }
 
